The guidance map screen's panels depend on the order in which the screen states arrive, not on what is true now. Each state only touches the views it names. Moving the map away and coming back (101 then 102) leaves the top group, the crossing image and the camera or traffic panel hidden, even though guidance still wants them. A camera or crossing state that arrives while the map is moved away is drawn over the moved map. The screen should always show what the latest word on each aspect implies, and a return to the car should show what guidance wants at that moment.

Today setActiveGroup is a switch in which each case writes a handful of visibilities and leaves every other view alone. The existing Javadoc admits this: "the result depends on the calls before it". The concrete failures follow from that. Case 101 hides the top group and every extra and side panel. Case 102 only hides the move layer and the scale view, so 102 never brings back what 101 hid. In the other direction, 110 writes the camera panel visible whatever 101 did before it, so a camera announced while the user is looking elsewhere on the map pops up over the moved map.

The root cause is that the method has no memory. The groups describe four independent facts: is the map moved away from the car, is guidance running, which crossing image is wanted (none, 2D crossing, junction), and which side panel is wanted (none, camera, traffic event, next-turn list). Each call changes one or two of those facts, but the code turns each call straight into view writes. Whatever a call does not mention is whatever the last writer left, and that is why order matters.

I want to turn the method into a small state model. Each case only updates the remembered facts, and then one private method sets every panel from all of them together. Then 102 can show the camera panel again, because the fact that a camera is current was remembered while the map was away. An alternative the code suggests is to snapshot the visibilities at 101 and restore them at 102. But that restores stale views and still lets 110 during a move draw over the map, so it fixes one symptom only. I do not patch individual cases either, for example by making 102 re-show the top group, because the next ordering bug would just move elsewhere.

The transitions follow the comments already in the switch. 101 sets the moved flag and 102 clears it. 103 marks guidance off and forgets both the crossing image and the side panel, since without guidance neither can be relevant. 104 clears the side panel and keeps the crossing choice, as its current comment says ("the extra panels keep their state until 105 or 106 picks one"). 105 and 106 pick the crossing image and leave the side panel. 110 and 111 clear the crossing image and pick camera or traffic event. 112 and 113 clear the crossing image and show or clear the next-turn list. Every group from 104 to 113 also marks guidance on, since the engine only sends them while guiding. An unknown index still returns without touching anything.

Applying the state is simple. The move layer is visible exactly while the map is moved away. While moved, both extra panels and all side panels are hidden. Otherwise each panel is visible only if it is the remembered choice, through showExtraPanels and showSidePanels, which I keep unchanged so the pairing of image, panel and distance bar stays in one place. The scale view keeps its old one-off rule: only 102 hides it and nothing here shows it, because something else probably shows it while zooming.

The top group needs care. Nothing in this class ever makes it visible, so the subclass probably shows it itself when guidance starts. If I started with guidance assumed off, the first 102 after a route is planned would force the top group hidden and fight the subclass. If I started with it assumed on, a 102 at startup before any 103 would show a top group with no route behind it. So guidance gets three values: unknown, on and off. The top group is hidden while the map is moved or guidance is off. It is shown when following the car with guidance on. In the unknown state it is left exactly as it is. Before any of 103 to 113 has been seen, 101 then 102 therefore behaves as today and leaves the top group hidden. I accept that narrow case rather than guess. It still has to be checked that the subclass sends one of 104 to 113 early in guidance so the state leaves unknown quickly.

Example one: 110, then 101, then 102. Today 110 shows the camera panel and image and hides the crossing panels. 101 shows the move layer and hides the top group and all panels. 102 hides the move layer and the scale view, so the user ends up with no top group and no camera panel although the camera is still ahead. With the new lines, 110 records guidance on, no crossing and side camera. 101 records moved and hides everything. 102 clears moved, hides the scale view, makes the top group visible, and shows the camera panel and image again.

Example two: 101, then 105. Today 105 makes the 2D crossing panel, its image and its distance bar visible while the move layer is still up. With the new lines 105 only records the crossing choice, and the apply step sees the moved flag and keeps both extra panels hidden. After a later 102 the crossing panel appears, unless in the meantime 103 or one of 110 to 113 has cleared it.

Sequences that never involve 101, 102 or 103 should give the same views as before. For instance 110 then 105 still shows both the camera panel and the 2D crossing panel, because 105 keeps the side choice. 104 then 106 still hides the side panels and shows only the junction panel. 112 then 113 still ends with the list hidden. Two visible differences are intended: the move layer is now written on every known group, not only on 101 and 102, and the top group is now shown on 104 to 113 while the map follows the car. Since both follow the recorded state, they only differ if something outside these groups set them directly, which is probably not done.

The 103 comment said the move layer is left alone. That stays true in effect, because 103 does not change the moved flag, so the layer keeps whatever 101 or 102 decided. A 101 followed by 103 and then 102 leaves the top group hidden, because guidance is off, and leaves no panels, matching today.

I keep the state fields private and do not fold them into the retained non-configuration instance. getDataIfRotate expects a MAP_PICK_INFO there, and the subclass probably reads it the same way. After a rebuild the engine's next tick re-sends the groups anyway. The old protected flags such as mIsCctvOpen and mIsTmcEventOpen stay as they are, since the subclass probably maintains them for its own purposes. The requirement that findViews runs before setActiveGroup is unchanged, because the apply step reads the holder just as the old cases did.

The comments change with the behaviour. The file header and class Javadoc say that setActiveGroup works from remembered state. The setActiveGroup Javadoc replaces the "depends on the calls before it" description with the new rules and an example. The helper Javadocs warn that a direct call to showExtraPanels or showSidePanels is overwritten at the next group. The per-case comments describe what each group records.

A test should pin down the two examples above, that is the visibility of the top group, camera panel, move layer and crossing panels after 110, 101, 102 and after 101, 105. It should also pin down that 101 then 102 with no guidance group seen leaves the top group untouched, that 103 followed by 105 and 102 shows the crossing panel (105 turns guidance back on), and that an unknown index leaves every view unchanged.

@@ -5,7 +5,9 @@
  * through the holder. Every touch is shown to mScaleDetector before normal dispatch, and pinch
  * factors reach subclasses through checkOnScale. The picked place survives a rebuild through the
  * non-configuration instance and getDataIfRotate. rerouteIfCarMarkChanged plans the route again
- * once after mReRouteIfCarMarkChanged is set.
+ * once after mReRouteIfCarMarkChanged is set. setActiveGroup records what each group says about the
+ * screen and sets every panel from that record, so the panels shown do not depend on the order of
+ * the calls.
  */
 package com.tortafen.ui.navi;
 
@@ -45,7 +47,9 @@
  * engine ticks, and which panels are shown in each state (setActiveGroup). Groups: 101 map moved
  * away from the car, 102 map follows the car, 103 no guidance (idle, arrived, planning failed),
  * 104 a crossing image is due, 105 the 2D crossing image, 106 the junction image, 110 a road
- * camera, 111 a traffic event, 112 and 113 the next-turn list shown or hidden.
+ * camera, 111 a traffic event, 112 and 113 the next-turn list shown or hidden. The screen keeps
+ * what the latest groups said (map moved away or not, guidance on or off, which crossing image and
+ * which side panel) and each call of setActiveGroup sets the panels from all of it together.
  */
 public abstract class BaseNavigationActivity extends BaseMapActivity implements SwitchActiveGroupInterface {
 
@@ -73,6 +77,38 @@
      * Read and cleared by rerouteIfCarMarkChanged, so one setting gives at most one new plan.
      */
     protected boolean mReRouteIfCarMarkChanged = false;
+
+    private static final int GUIDANCE_UNKNOWN = 0;
+    private static final int GUIDANCE_ON = 1;
+    private static final int GUIDANCE_OFF = 2;
+
+    private static final int EXTRA_NONE = 0;
+    private static final int EXTRA_CROSSING = 1;
+    private static final int EXTRA_JUNCTION = 2;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_CCTV = 1;
+    private static final int SIDE_TMC_EVENT = 2;
+    private static final int SIDE_NEXT_TURN = 3;
+
+    /**
+     * True from group 101 until the next 102; while set, the top group and every extra and side
+     * panel stay hidden and later groups are only remembered.
+     */
+    private boolean mMapMovedAway = false;
+    /**
+     * GUIDANCE_OFF after 103, GUIDANCE_ON after any of 104 to 113, GUIDANCE_UNKNOWN before either;
+     * in the unknown state the top group is left as whoever set it.
+     */
+    private int mGuidanceState = GUIDANCE_UNKNOWN;
+    /**
+     * The crossing image guidance wants: set by 105 and 106, cleared by 103 and 110 to 113.
+     */
+    private int mExtraPanel = EXTRA_NONE;
+    /**
+     * The side panel guidance wants: set by 110 to 112, cleared by 103, 104 and 113.
+     */
+    private int mSidePanel = SIDE_NONE;
 
     protected ArrayList<RouteItem> mTBTDataArray;
     protected RouteItem mFirstRouteItem;
@@ -270,71 +306,104 @@
     }
 
     /**
-     * Each group only sets the views it names and leaves every other view as it was, so the result
-     * depends on the calls before it. For example 101 then 102 hides the move layer and the scale
-     * view but leaves the top group hidden, as 101 set it. An unknown index changes nothing.
+     * Records what the group says about the screen and then sets every panel from that record, so
+     * the panels shown follow the latest word of each kind rather than the order of the calls.
+     * 101 and 102 move the map away from the car and back; while it is away the top group and every
+     * extra and side panel stay hidden, and groups that arrive meanwhile are only remembered, so 102
+     * shows what guidance wants by then. For example 110, 101, 102 shows the camera panel and the
+     * top group again. 103 ends guidance and forgets any crossing image and side panel; 104 to 113
+     * mean guidance is running. The top group is left as it is until one of 103 to 113 has been
+     * seen. An unknown index changes nothing.
      */
     @Override
     public void setActiveGroup(int groupIndex) {
-        ViewHolder v = mViewHolder;
         switch (groupIndex) {
             case 101:
-                // Moving the map away from the car shows the move layer and hides the top group
-                // and all extra and side panels.
-                v.mLayerMove.setVisibility(View.VISIBLE);
-                v.mGroupTop.setVisibility(View.GONE);
-                showExtraPanels(View.GONE, View.GONE);
-                showSidePanels(View.GONE, View.GONE, View.GONE);
+                // Moving the map away from the car hides guidance panels until 102.
+                mMapMovedAway = true;
                 break;
             case 102:
-                // Going back to following the car hides only the move layer and scale view; panels
-                // keep what earlier calls set.
-                v.mLayerMove.setVisibility(View.GONE);
-                v.mScaleView.setVisibility(View.GONE);
+                // Going back to following the car shows what guidance wants now; the scale view
+                // is only hidden here.
+                mMapMovedAway = false;
+                mViewHolder.mScaleView.setVisibility(View.GONE);
                 break;
             case 103:
-                // Without guidance the top group and all extra and side panels are hidden, but the
-                // move layer is left alone.
-                v.mGroupTop.setVisibility(View.GONE);
-                showExtraPanels(View.GONE, View.GONE);
-                showSidePanels(View.GONE, View.GONE, View.GONE);
+                // Without guidance there is no crossing image or side panel to come back to; the
+                // moved state is left alone.
+                mGuidanceState = GUIDANCE_OFF;
+                mExtraPanel = EXTRA_NONE;
+                mSidePanel = SIDE_NONE;
                 break;
             case 104:
-                // A crossing image is due: side panels make room, and the extra panels keep their
-                // state until 105 or 106 picks one.
-                showSidePanels(View.GONE, View.GONE, View.GONE);
+                // A crossing image is due: side panels make room, and the crossing choice stays
+                // until 105 or 106 picks one.
+                mGuidanceState = GUIDANCE_ON;
+                mSidePanel = SIDE_NONE;
                 break;
             case 105:
-                // Only one of the two crossing images is visible at a time.
-                showExtraPanels(View.VISIBLE, View.GONE);
+                // Only one of the two crossing images is wanted at a time.
+                mGuidanceState = GUIDANCE_ON;
+                mExtraPanel = EXTRA_CROSSING;
                 break;
             case 106:
-                showExtraPanels(View.GONE, View.VISIBLE);
+                mGuidanceState = GUIDANCE_ON;
+                mExtraPanel = EXTRA_JUNCTION;
                 break;
             case 110:
-                // A camera or a traffic event hides both crossing images and shows only its own
+                // A camera or a traffic event drops both crossing images and wants only its own
                 // side panel.
-                showExtraPanels(View.GONE, View.GONE);
-                showSidePanels(View.VISIBLE, View.GONE, View.GONE);
+                mGuidanceState = GUIDANCE_ON;
+                mExtraPanel = EXTRA_NONE;
+                mSidePanel = SIDE_CCTV;
                 break;
             case 111:
-                showExtraPanels(View.GONE, View.GONE);
-                showSidePanels(View.GONE, View.VISIBLE, View.GONE);
+                mGuidanceState = GUIDANCE_ON;
+                mExtraPanel = EXTRA_NONE;
+                mSidePanel = SIDE_TMC_EVENT;
                 break;
             case 112:
             case 113:
-                showExtraPanels(View.GONE, View.GONE);
-                // 112 shows the next-turn list and 113 hides it; both hide the crossing images,
+                // 112 wants the next-turn list and 113 drops it; both drop the crossing images,
                 // the camera and the traffic event panel.
-                showSidePanels(View.GONE, View.GONE, groupIndex == 112 ? View.VISIBLE : View.GONE);
+                mGuidanceState = GUIDANCE_ON;
+                mExtraPanel = EXTRA_NONE;
+                mSidePanel = groupIndex == 112 ? SIDE_NEXT_TURN : SIDE_NONE;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * The 2D crossing panel and the junction panel, each with its image and distance bar.
+                return;
+        }
+        applyActiveGroups();
+    }
+
+    /**
+     * Sets the move layer, the top group and every extra and side panel from the recorded state.
+     */
+    private void applyActiveGroups() {
+        ViewHolder v = mViewHolder;
+        v.mLayerMove.setVisibility(mMapMovedAway ? View.VISIBLE : View.GONE);
+        if (mMapMovedAway || mGuidanceState == GUIDANCE_OFF) {
+            v.mGroupTop.setVisibility(View.GONE);
+        } else if (mGuidanceState == GUIDANCE_ON) {
+            v.mGroupTop.setVisibility(View.VISIBLE);
+        }
+        if (mMapMovedAway) {
+            showExtraPanels(View.GONE, View.GONE);
+            showSidePanels(View.GONE, View.GONE, View.GONE);
+            return;
+        }
+        showExtraPanels(visibleIf(mExtraPanel == EXTRA_CROSSING), visibleIf(mExtraPanel == EXTRA_JUNCTION));
+        showSidePanels(visibleIf(mSidePanel == SIDE_CCTV), visibleIf(mSidePanel == SIDE_TMC_EVENT),
+                visibleIf(mSidePanel == SIDE_NEXT_TURN));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The 2D crossing panel and the junction panel, each with its image and distance bar. A direct
+     * call is overwritten by the next setActiveGroup with a known index.
      */
     void showExtraPanels(int crossing, int junction) {
         // Arguments are View visibility values; the panel, its image and its distance bar always
@@ -350,7 +419,8 @@
 
     /**
      * Arguments are View visibility values; the camera image follows its panel, and each of the
-     * three side views gets its own value.
+     * three side views gets its own value. A direct call is overwritten by the next setActiveGroup
+     * with a known index.
      */
     void showSidePanels(int cctv, int tmcEvent, int nextTurnList) {
         ViewHolder v = mViewHolder;
